In the selected devices list, an offline device is marked only by its state image and a small offline label. Its icon and name are drawn exactly like those of a working device, so in a longer selection it is easy to miss that a scene includes a device that will probably not respond.

Please make offline rows recede visually: the icon and the name should appear faded when the device is offline, for all three supported device types, and at full strength otherwise. The state image and the offline label should keep working as they do now.

Each of the three mdeviceType branches compares the status with "offline", ignoring case, and then does two things: it picks the state image and shows or hides offlineTxt. After that it loads the icon with the option set for its type. Nothing in those branches treats the icon or the name differently for an offline item. The two largest parts of the row therefore look the same whichever way the comparison goes, and that is the gap I want to close.

The natural signal is opacity on the icon and name views. A separate greyed drawable per type would only cover the placeholders, because the real icons come from a URI through ImageLoader. A display option that alters the bitmap would need offline variants of all three option sets. View opacity works on whatever the view is showing, whether that is the placeholder, the failure image or the loaded picture. It also does not care when the asynchronous load finishes, since setting a new image on the view leaves the view's own alpha alone.

The same status block stands three times, and adding two opacity calls to each half of each copy would mean twelve more lines that have to stay in step. I would rather put the whole status treatment in one private method, bindStatus, and have each branch call it with its own status. The type 1 branch reads its status through device and the others through deviceInfo. I keep that as it is, so each branch passes the value it compares today. The ImageLoader calls stay in the branches because they really do differ by option set.

Recycling is the main trap. A row view that showed an offline item can be bound again to an online one, so fading only in the offline case would leave the online device looking dim. The method therefore always sets both alphas, to 0.4 when offline and to 1 otherwise. I name the two values as constants beside the option fields, because 0.4 is a matter of taste and a designer may well want to adjust it. It should be weak enough to notice and still leave the name readable.

Take a type 0 item with the status "OFFLINE". Today it gets device_offline_state_background and a visible label, while its icon and name keep whatever opacity the views already have. With the new method it gets the same image and label, and both views go to 0.4. If that row view is then reused for a type 2 item with a null status, the comparison is false, as it is today: the online image appears, the label becomes GONE, and the icon and name return to 1.

A null item or an mdeviceType outside 0, 1 and 2 matches no branch, so the state image, label and icon are left as they were. The opacity follows the same rule, which keeps it in agreement with the label that row is still showing. Resetting only the opacity there would give a full-strength icon next to a leftover offline label. Giving unknown types a proper appearance of their own is a separate question, so I only extend the comment that describes this case.

Callers need nothing new. InteligentSceneSelectDeviceActivity constructs the adapter with its device list, and the constructor keeps its single parameter, so that screen simply starts to show faded offline rows. One thing to check is whether the row layout already sets an alpha on the icon or the name, because an online row would now override it with 1. It probably does not. The class comment says that the status drives only the image and the label, so it has to mention the fading as well.

A test should bind an item of each supported type with "offline" and with "OFFLINE", and expect the offline image, a visible label and 0.4 on both views. It should do the same with "online" and null, and expect the online image, GONE and 1. The most valuable case binds an offline item and then an online one to the same holder and checks that both alphas are back at 1.

@@ -2,8 +2,8 @@
  * Binds selected scene devices to list rows, each showing a name, an online/offline indicator and
  * an icon loaded asynchronously through Universal Image Loader. The item's mdeviceType picks one
  * of three display option sets, each with its own default drawable. The option sets are built once
- * in the constructor and shared by all rows. The status value drives both the state image and
- * whether the offline label is visible.
+ * in the constructor and shared by all rows. The status value drives the state image, whether the
+ * offline label is visible, and whether the icon and name are faded.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -24,6 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SelectedDeviceAdapter extends CommonRecyclerViewAdapter<SceneDeviceInfo> {
+    // Opacity of the icon and the name, depending on the device status.
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private DisplayImageOptions deviceOptions;
     private DisplayImageOptions iotOptions;
     private DisplayImageOptions accessoryOptions;
@@ -36,6 +40,20 @@
         this.deviceOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.devicedetail_icon_defaultdevice).showImageOnLoading(R.drawable.devicedetail_icon_defaultdevice).showImageOnFail(R.drawable.devicedetail_icon_defaultdevice).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE).build();
         this.iotOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.iot_icon_default).showImageOnLoading(R.drawable.iot_icon_default).showImageOnFail(R.drawable.iot_icon_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE).build();
         this.accessoryOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.devicedetail_icon_defaultdevice_accessories).showImageOnLoading(R.drawable.devicedetail_icon_defaultdevice_accessories).showImageOnFail(R.drawable.devicedetail_icon_defaultdevice_accessories).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE).build();
+    }
+
+    // Shows one status on a row: the state image, the offline label and the opacity of the icon
+    // and the name. The opacity is set in both cases, because a recycled row may still be faded
+    // from an offline item.
+    private void bindStatus(String status, ImageView state, TextView offlineTxt, ImageView icon, TextView name) {
+        // Status is compared ignoring case, so "OFFLINE" also counts as offline. A null status or
+        // any other value counts as online.
+        boolean offline = "offline".equalsIgnoreCase(status);
+        state.setImageResource(offline ? R.drawable.device_offline_state_background : R.drawable.device_online_state_background);
+        offlineTxt.setVisibility(offline ? View.VISIBLE : View.GONE);
+        float alpha = offline ? OFFLINE_ALPHA : ONLINE_ALPHA;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     @Override
@@ -53,37 +71,17 @@
         // item, the name is then the only thing set.
         name.setText(device==null ? "" : device.getName());
         // mdeviceType 0 uses the device placeholders, 1 the accessory placeholders and 2 the iot
-        // placeholders. Any other value leaves the state image, offline label and icon as they
-        // were.
+        // placeholders. Any other value leaves the state image, offline label, icon and opacity as
+        // they were.
         if (deviceInfo!=null && deviceInfo.mdeviceType == 0 ) {
-            // Status is compared ignoring case, so "OFFLINE" also counts as offline. A null status
-            // or any other value shows the online image and hides the offline label.
-            if ("offline".equalsIgnoreCase(deviceInfo.getStatus())) {
-                state.setImageResource(R.drawable.device_offline_state_background);
-                offlineTxt.setVisibility(View.VISIBLE);
-            } else {
-                state.setImageResource(R.drawable.device_online_state_background);
-                offlineTxt.setVisibility(View.GONE);
-            }
+            bindStatus(deviceInfo.getStatus(), state, offlineTxt, icon, name);
             ImageLoader.getInstance().displayImage(deviceInfo.getIcon(),icon , this.deviceOptions);
         } else if (deviceInfo!=null && deviceInfo.mdeviceType == 1 ) {
-            if ("offline".equalsIgnoreCase(device.getStatus())) {
-                state.setImageResource(R.drawable.device_offline_state_background);
-                offlineTxt.setVisibility(View.VISIBLE);
-            } else {
-                state.setImageResource(R.drawable.device_online_state_background);
-                offlineTxt.setVisibility(View.GONE);
-            }
+            bindStatus(device.getStatus(), state, offlineTxt, icon, name);
             ImageLoader.getInstance().displayImage(device.getIcon(),icon , this.accessoryOptions);
 
         } else if (deviceInfo!=null && deviceInfo.mdeviceType == 2) {
-            if ("offline".equalsIgnoreCase(deviceInfo.getStatus())) {
-                state.setImageResource(R.drawable.device_offline_state_background);
-                offlineTxt.setVisibility(View.VISIBLE);
-            } else {
-                state.setImageResource(R.drawable.device_online_state_background);
-                offlineTxt.setVisibility(View.GONE);
-            }
+            bindStatus(deviceInfo.getStatus(), state, offlineTxt, icon, name);
             ImageLoader.getInstance().displayImage(deviceInfo.getIcon(),icon , this.iotOptions);
         }
 
